When explore data arrives while the fragment is not added, the fragment's item list is replaced but the adapter keeps the old one. A later alert dismissal then removes the wrong entry by position. Dismissals also request a rebind past the list's end. Both should stay consistent.

showExploreData always assigns a fresh ArrayList to items. It adds the two label entries only when isAdded() is true, and builds and attaches a new ExploreAdapter only in that case too. When the presenter answers while the fragment is not added, items is replaced by a shorter list with no labels, but adapterExplore still holds the previous list. The field comment says the two lists must be the same list in the same order, because dismissAlertItem removes from items by adapter position.

Take a first answer with two alerts while added. items is then [label, games, A1, A2, label, news] and the adapter holds that list. If a second answer arrives while not added, items becomes [games, A1, A2, news]. Dismissing A1 at adapter position 2 would then remove A2 from items and leave the adapter's own list unchanged, so the dismissed alert stays on screen while the one stored as dismissed is A1. A position near the end could throw instead. The presenter stays attached until onDestroy, so a late answer in that window is probably possible.

I could return early from showExploreData when the fragment is not added, but that would also skip the pager update and the log line, and change more than needed. Instead I build the new entries in a local list and assign it to items only inside the isAdded() block, right before the adapter is built around it. When not added, the previous list and adapter stay together. The labels remain conditional exactly as before, so an added fragment gets the same six entries as today.

dismissAlertItem has a related slip. notifyItemRangeChanged takes a count, not an end index, yet it passes items.size(). In the example from its comment, six entries with position 2 dismissed leave five entries. That asks for five items starting at position 2, while only three exist (positions 2 to 4). Passing items.size() - position rebinds exactly those three. A test should check two things. An answer while not added must leave items identical to the adapter's list. Dismissing position 2 of six entries must notify a change of three items from position 2.

@@ -178,39 +178,41 @@
 
         circlePageIndicator.setViewPager(mViewPager);
 
-        // Rebuilt from scratch on each call, in display order: label, games, alerts not yet
-        // dismissed, label, news. For example, three alerts with one dismissed give six entries
-        // while the fragment is added.
-        items = new ArrayList<>();
+        // Built from scratch into a local list on each call, in display order: label, games,
+        // alerts not yet dismissed, label, news. For example, three alerts with one dismissed give
+        // six entries while the fragment is added.
+        List<ExploreItem> newItems = new ArrayList<>();
         // The labels need a context to read their strings, and getContext is only relied on while
         // the fragment is added.
         if (isAdded()) {
             DelegateExploreLabel featured_games = new DelegateExploreLabel(getContext().getString(R.string.featured_games));
-            items.add(featured_games);
+            newItems.add(featured_games);
         }
 
         DelegateExploreGames games = new DelegateExploreGames(data.getBody().getGameWithPlatformses());
-        items.add(games);
+        newItems.add(games);
 
         // Alerts that the user dismissed earlier are looked up by id and skipped.
         for (LatestAlert tmpAlert : data.getBody().getLatestAlerts()) {
             if (!AlertDBUtil.isDismissed(tmpAlert.getId())) {
-                items.add(tmpAlert);
+                newItems.add(tmpAlert);
             }
         }
 
         if (isAdded()) {
             DelegateExploreLabel whats_new = new DelegateExploreLabel(getContext().getString(R.string.whats_new));
-            items.add(whats_new);
+            newItems.add(whats_new);
         }
 
         DelegateExploreNews news = new DelegateExploreNews(data.getBody().getLatestNews());
-        items.add(news);
+        newItems.add(news);
 
         //now we can create adapter
         if (isAdded()) {
-            // When the fragment is not added, no adapter is built and the new items are not shown.
-            // The fragment itself acts as the alert, news and game-card listener.
+            // Only here does the new list replace items, so items stays the list adapterExplore
+            // holds. When the fragment is not added, the previous list and adapter stay as they
+            // are. The fragment itself acts as the alert, news and game-card listener.
+            items = newItems;
             adapterExplore = new ExploreAdapter(getActivity(),
                     items,
                     data.getBody().getTotalGamesCount(), this, this, this);
@@ -301,10 +303,10 @@
         // Position is an index into items. With label, games, two alerts, label and news,
         // dismissing position 2 removes the first alert and leaves five entries.
         items.remove(position);
-        // Animates the removal, then rebinds the entries from that position onward so they reflect
-        // their shifted positions.
+        // Animates the removal, then rebinds the entries from that position to the end of the list
+        // so they reflect their shifted positions.
         adapterExplore.notifyItemRemoved(position);
-        adapterExplore.notifyItemRangeChanged(position, items.size());
+        adapterExplore.notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
